The letter game reads the user's text size once, when its screen is built. If the user changes the text size in the app's settings and then comes back to a game in progress, the word list keeps the old size. The new size only appears after something rebuilds the screen, such as a rotation. The word list should follow the current text-size setting whenever the game comes back to the foreground. The round, its timer, the letters and the words already on screen must stay as they are. Players who adjust the size mid-game expect to see the result straight away.

Right now `onCreateView` reads `AppSettings.getInstance().getTextSize()` into a local `textSize`. The anonymous `ListAdapter` for the word list captures that local, and `onBindViewHolder` writes it into the row's `visibility` field. The comment above the read states the limitation outright: a text size changed in settings takes effect only the next time this view is created. Because the value is captured, nothing later in the fragment's life can update it.

Here is how that plays out. Say the size is 16 when the view is made. The user opens settings, picks 20 and returns to the game. The fragment resumes, but its view was never destroyed, so every word row is still bound with 16. Rows that scroll into view are bound with 16 as well, because the captured local never changes. Only a rotation, or leaving and re-entering the game, shows 20. Rotation works because `WordGameViewModel` comes from the fragment's own ViewModelStore, so the round survives it while `onCreateView` reads the setting again.

The natural moment to check again is `onResume`. Coming back from settings always passes through it, whether settings is another activity or a screen shown over this one. I turn the captured local into a field, `wordTextSize`, that the word adapter reads at bind time. `onCreateView` fills the field as before. `onResume` reads the setting again. If the value differs, it stores the new value and asks the adapter to rebind every row. In the example, `onResume` sees 20 against 16, stores 20 and rebinds. Every visible row, and any later bind, then gets 20.

The adapter's bind code already runs `invalidateAll` and `executePendingBindings` for each row. So a rebind is enough to push the new value into the layout, and nothing else in the row code has to change. The anonymous adapter can read the outer field directly. Nothing in the anonymous class shadows that name.

For the rebind I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. A range change keeps the existing holders and the scroll position and lets the RecyclerView treat it as an in-place update. `notifyDataSetChanged` discards that information. `LetterGameAction` still calls `notifyDataSetChanged` after its own `submitList` calls. That is a separate path and I leave it alone. I also do not go through `submitList`. The list contents have not changed, and the `ItemDiffCallback` would report the items as the same, so no row would be rebound.

I also considered refreshing in `onStart` or listening for changes to the setting. `onStart` would work, but `onResume` also covers the case where settings is shown as a partly covering screen and the game only pauses. A listener would need registration and unregistration tied to the view's lifecycle, plus some mechanism in `AppSettings` that the fragment does not use today. That is heavier than the problem deserves. The check is one integer comparison per resume.

The first `onResume` after `onCreateView` reads the same value that was just stored. The comparison is false and no rebind happens, so a newly created screen does no extra work. After a rotation the new view reads the setting itself, the same as today. `onResume` only runs while a view exists, because this fragment always returns one from `onCreateView`. That means `adapterWords` is set whenever the comparison can succeed. The letter grid has no text size in its binding, so only the word adapter is touched.

The new behaviour leaves the round itself alone. Nothing goes through `modelLetter`, so the timer, the shuffled letters, the guessed words and the LiveData observers are not affected. Callers that use `binding`, `adapterWords`, `adapterLetter`, `soundPlayer` and `modelLetter` get exactly what they get today. The only new member is the public `wordTextSize` field. It is public like the fragment's other fields, and nothing outside depends on it yet.

The comment above the read has to change, because it would become false. The comment in the bind code that says "the text size read above" also has to change, since the value now comes from the field. The new field gets a short doc comment saying when it is read.

A test should pin down that the rows refresh without a new view. Create the fragment with some text size in `AppSettings`, change the setting, and move the fragment through pause and resume. Then assert that `wordTextSize` holds the new value and that a bound word row carries it. The test should also check that the game state is unchanged, for example that `modelLetter.events` has not moved to a finished state. A second case should show that resuming with an unchanged setting leaves the field as it was.

@@ -75,6 +75,11 @@
     public AdHelper soundPlayer;
     /** The banner helper LetterGameSetup makes (none for subscribers). */
     public AdHelper adHelper;
+    /**
+     * The word rows' text size. Read from AppSettings when the view is made and again on every
+     * resume, so a size changed in settings reaches the rows already on screen.
+     */
+    public int wordTextSize;
 
     public final ResultItemBinding getBinding() {
         return binding;
@@ -125,9 +130,9 @@
             }
         };
         CategoryClickListener wordClicks = new CategoryClickListener(new LetterGameAction(this, 1));
-        // Read once per view; a text size changed in settings takes effect the next time this view
-        // is created.
-        int textSize = AppSettings.getInstance().getTextSize();
+        // Read when the view is made and checked again in onResume, so a text size changed in
+        // settings while this screen is in the background reaches the word rows on return.
+        wordTextSize = AppSettings.getInstance().getTextSize();
         adapterWords = new ListAdapter<CategoryItem, LessonViewModel>(new ItemDiffCallback(0)) {
             @NonNull
             @Override
@@ -139,8 +144,8 @@
             public void onBindViewHolder(@NonNull LessonViewModel holder, int position) {
                 SoundItemBinding row = holder.source;
                 row.soundItem = getItem(position);
-                // The text size read above goes into the row's field named visibility.
-                row.visibility = textSize;
+                // The current text size goes into the row's field named visibility.
+                row.visibility = wordTextSize;
                 row.viewModel = wordClicks;
                 row.invalidateAll();
                 row.executePendingBindings();
@@ -169,6 +174,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView reads the same size and changes nothing.
+        int textSize = AppSettings.getInstance().getTextSize();
+        if (textSize != wordTextSize) {
+            wordTextSize = textSize;
+            // Rebinds the word rows in place; the list keeps its contents and scroll position,
+            // and the round in modelLetter is not touched.
+            adapterWords.notifyItemRangeChanged(0, adapterWords.getItemCount());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Safe to call without a check because onDestroyView only follows an onCreateView that
